The attendance form changes the record before the user saves anything. Picking a province, municipality or barangay, choosing a date, getting a location fix or taking a photo all write straight into the shared selected sheet. A save refused because of bad coordinates also leaves the date, description and other fields half copied. So pressing Cancel on an existing sheet returns to a details screen that shows changes which were never saved.

The record should change only when a save succeeds. Cancelling, or any failed validation, should leave the selected sheet exactly as it was before the form opened.

The form holds `attendance`, which is the same object as the attendance view model's selected LiveData value. Its own comment says every listener mutates it directly rather than a copy. The item-click listeners call `attendance.setProvince(obj)`, `setMuncity(obj)` and `setBrgy(obj)` the moment a dropdown entry is tapped. The focus-loss checks call `setProvince(null)` and the other setters. `onDateSet` writes the formatted date into the record before putting it in `txtDate`. `setLocation` calls `attendance.setLatLng` on every fix, and `loadCapturedPhoto` ends with `attendance.addPhoto(scaledBitmap)`. None of this waits for the Save button.

The cancel button shows the cost. For a sheet with an ID above zero it replaces the form with `AttendanceDetails`, which reads the same selected object. Take a saved sheet whose province is Alpha. The user taps Beta in `txtProvince` and then presses Cancel. Today the details screen shows Beta, although nothing was persisted. Whatever is stored and what is shown now disagree until the app reloads the record.

A location fix behaves the same way. Pressing the lat/lng button calls `initLocation`, and the last known fix goes through `setLocation`, which puts, say, 14.5 and 121.0 into the model at once. If the user cancels, those coordinates stay on the in-memory record.

`save` has a second, quieter leak. It copies date, description, facilitator, venue, remarks and both letters into the model first, and only then parses the coordinates. Suppose `txtLat` holds a lone "-". `Double.parseDouble` throws, the catch marks the field and returns, and the record is left with the new description and letters but no persisted save. A following Cancel shows that half-applied state. The comment says only that the date and description checks run before anything is copied, and the coordinate check is left until after the copying.

My approach is to keep a draft inside the fragment and write it into the record in one place, at the end of a successful `save`. The text fields already act as a draft for date, description, facilitator, venue, remarks and coordinates, because `save` rereads them all. So for those the only change is to stop the early writes: `onDateSet` fills `txtDate` only, and `setLocation` fills `txtLat` and `txtLng` only. `setLocation` stays public with the same signature, because it is a member other code could reach.

The place fields cannot work that way. The picked objects carry IDs that the text alone does not. So the fragment gets `draftProvince`, `draftMuncity` and `draftBrgy`, and a `draftPhotos` list for bitmaps that are not yet attached.

The drafts are seeded from the record in `onViewCreated`, straight after `attendance` is read and before any listener is registered. The list is final and cleared there rather than reassigned, so a rebuilt view starts from the stored record with no leftovers. Every listener that used to call a record setter now assigns the matching draft field. The focus-loss checks compare against the draft, keeping their conditions exactly: the province check tests null or a name mismatch, and the municipality and barangay checks also treat ID 0 as not picked. `loadValues` fills the place fields from the drafts, which at that point still equal the record.

I considered the opposite route: copy the whole Attendance at the start and swap it back on cancel. That needs a copy method on the model, which this fragment does not own. It would also have to reach every exit, including leaving the screen through the main activity, not just the Cancel button. A draft that is dropped by doing nothing covers all exits for free. It also leaves the two navigation targets of the cancel button as they are; only the cancel comment needs to say the draft is discarded.

I also thought about keeping photos on the record and removing them on cancel. There is no removal call used here, and pairing it with every exit runs into the same problem. Holding bitmaps in a list until save is simpler.

Inside `save`, the coordinate parsing moves ahead of all copying. This keeps its rule that both fields must hold text and that either one empty means null for both. It also keeps the same error text and focus on `txtLat`. After that, the fields are copied in their present order, then `setLatLng`, then the three place drafts. Last, each drafted photo is passed to `addPhoto` in capture order and the list is cleared. `viewModel.save()`, `clearBackStacks()` and `showDetails()` follow as before.

So the record sees the same setter calls as today, but only on the success path and all at once. The opening comment is widened so it covers all three checks.

Replaying the examples under the new lines gives different results. Tapping Beta and cancelling leaves the record's province as Alpha, and the details screen shows Alpha. A fix of 14.5 and 121.0 fills the two fields, and after cancel the record still has its old coordinates or none. With "-" in `txtLat`, Save returns before the first copy, so description and letters on the record are unchanged. With the same inputs and a valid latitude, the record ends up exactly as today's successful save leaves it, plus any photos taken on the form.

There are some edge cases. Picking a province still leaves the old municipality in the draft until a focus check clears it. That is the same cascade as before, just on the draft. If the user clears the province text, the province focus check nulls all three drafts. Saving then writes null for province, municipality and barangay, matching today's result after the same steps.

On a new sheet, the seeded drafts come from a fresh `Attendance`, so whatever its getters return passes through unchanged. Clearing `draftPhotos` after attaching guards against a second `save` attaching the same bitmaps twice. `loadCapturedPhoto` keeps its null guard, and `onActivityResult` still ignores results other than OK.

Several comments that become false need mending: the file header, the field comment on `attendance`, the province click comment, the date listener, the `setLocation` javadoc and the coordinate comment in `save`.

Tests should pin down the following. After place picks, a date pick, a location fix and a captured photo, pressing Cancel leaves every getter on the selected Attendance as it was. A save refused for bad coordinates leaves description, letters and date untouched. A successful save applies the drafted province, municipality, barangay and coordinates, and attaches each photo exactly once.

@@ -1,12 +1,14 @@
 /*
  * Backs a form screen that creates or edits the attendance sheet selected in the attendance view
- * model, and it writes user input straight into that shared Attendance object. The province,
- * municipality and barangay fields cascade: picking one filters the next list through the
- * registration view model, and LiveData observers then swap in fresh adapters. Focus-loss checks
- * wipe any typed text that no longer matches a picked item. Saving validates the date, description
- * and coordinates, copies the fields into the model, persists it through the view model and opens
- * the details screen. The fragment also listens for location fixes to fill latitude and longitude,
- * and it decodes camera photos into small bitmaps attached to the record.
+ * model. User input is kept in the form as a draft and reaches that shared Attendance object only
+ * when a save succeeds, so cancelling or leaving the screen leaves the record as it was. The
+ * province, municipality and barangay fields cascade: picking one filters the next list through
+ * the registration view model, and LiveData observers then swap in fresh adapters. Focus-loss
+ * checks wipe any typed text that no longer matches a picked item. Saving validates the date,
+ * description and coordinates before anything is copied, then writes the draft into the model,
+ * persists it through the view model and opens the details screen. The fragment also listens for
+ * location fixes to fill the latitude and longitude fields, and it decodes camera photos into
+ * small bitmaps that are attached to the record on save.
  */
 package garsavo.scpinas.fragment;
 
@@ -64,10 +66,23 @@
 public class FormAttendance extends BaseFragment implements LocationListener {
     private AttendanceViewModel viewModel;
     /**
-     * Same instance as the view model's selected LiveData value; every listener below mutates it
-     * directly rather than a copy made for the form.
+     * Same instance as the view model's selected LiveData value. The listeners below never write
+     * into it; they record choices in the draft fields, and only save copies them over.
      */
     private Attendance attendance;
+    /**
+     * Draft of the place picked in the cascading fields. Seeded from the record when the view is
+     * created, changed by the item-click and focus-loss listeners, and written into the record by
+     * save alone.
+     */
+    private Province draftProvince;
+    private Muncity draftMuncity;
+    private Brgy draftBrgy;
+    /**
+     * Photos taken on this form that are not yet part of the record; save attaches them in the
+     * order they were taken and then empties the list.
+     */
+    private final List<Bitmap> draftPhotos = new ArrayList<>();
     private EditText txtFacilitator, txtDate, txtDescrip, txtVenue, txtRemarks, txtLat, txtLng;
     private  Spinner spnLetterStart, spnLetterEnd;
     private AutoCompleteTextView txtProvince, txtMuncity, txtBrgy;
@@ -117,6 +132,13 @@
 
         String title;
         attendance = viewModel.getSelected().getValue();
+
+        // The draft starts from the stored record each time the view is built; nothing picked or
+        // captured here touches the record until save.
+        draftProvince = attendance.getProvince();
+        draftMuncity = attendance.getMuncity();
+        draftBrgy = attendance.getBrgy();
+        draftPhotos.clear();
 
         if (attendance.getID() < 1) {
             title = "New Attendance Sheet";
@@ -170,7 +192,8 @@
             @Override
             public void onClick(View v) {
                 // Saved records return to their details screen, and an unsaved new sheet returns
-                // to the list.
+                // to the list. The draft is simply dropped: nothing picked, typed, located or
+                // photographed on this form has been written into the record.
                 if (attendance.getID() > 0) {
                     replaceFragment(new AttendanceDetails());
                 }
@@ -226,13 +249,13 @@
             }
         );
 
-        // Picking a province stores it and filters municipalities by its ID; the municipality
-        // observer above then replaces that dropdown's adapter.
+        // Picking a province stores it in the draft and filters municipalities by its ID; the
+        // municipality observer above then replaces that dropdown's adapter.
         txtProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 Province obj = (Province) parent.getItemAtPosition(position);
-                attendance.setProvince(obj);
+                draftProvince = obj;
 
                 vmRegistration().filterMuncityList(obj.getID());
             }
@@ -244,7 +267,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 Muncity obj = (Muncity) parent.getItemAtPosition(position);
-                attendance.setMuncity(obj);
+                draftMuncity = obj;
 
                 vmRegistration().filterBrgyList(obj.getID());
             }
@@ -254,7 +277,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 Brgy obj = (Brgy) parent.getItemAtPosition(position);
-                attendance.setBrgy(obj);
+                draftBrgy = obj;
             }
         });
 
@@ -265,13 +288,13 @@
                 // picked name, clears all three levels; e.g. picking "Alpha" and then editing the
                 // text to "Alp" wipes province, municipality and barangay.
                 if (! hasFocus) {
-                    if (attendance.getProvince() == null ||
-                        ! txtProvince.getText().toString().equals(attendance.getProvince().getName())
+                    if (draftProvince == null ||
+                        ! txtProvince.getText().toString().equals(draftProvince.getName())
                     ) {
 
-                        attendance.setProvince(null);
-                        attendance.setMuncity(null);
-                        attendance.setBrgy(null);
+                        draftProvince = null;
+                        draftMuncity = null;
+                        draftBrgy = null;
 
                         txtProvince.setText("");
                         txtMuncity.setText("");
@@ -295,13 +318,13 @@
                 String name = txtMuncity.getText().toString();
 
                 if (! hasFocus) {
-                    Muncity obj = attendance.getMuncity();
+                    Muncity obj = draftMuncity;
 
                     // A municipality with ID 0 counts as not picked; on a mismatch, this clears
                     // the municipality and the barangay below it but leaves the province as it is.
                     if (obj == null || obj.getID() == 0 || ! obj.getName().equals(name)) {
-                        attendance.setMuncity(null);
-                        attendance.setBrgy(null);
+                        draftMuncity = null;
+                        draftBrgy = null;
                         txtMuncity.setText("");
                         txtBrgy.setText("");
                     }
@@ -315,11 +338,11 @@
                 String name = txtBrgy.getText().toString();
 
                 if (! hasFocus) {
-                    Brgy obj = attendance.getBrgy();
+                    Brgy obj = draftBrgy;
 
                     // Only the barangay itself is cleared, since no field below depends on it.
                     if (obj == null || obj.getID() == 0 || ! obj.getName().equals(name)) {
-                        attendance.setBrgy(null);
+                        draftBrgy = null;
                         txtBrgy.setText("");
                     }
                 }
@@ -354,8 +377,8 @@
                 // yyyy-mm-dd form that save checks.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-                attendance.setDate(dateFormat.format(dateCalendar.getTime()));
-                txtDate.setText(attendance.getDate());
+                // Only the field is filled; save copies it into the record with the rest.
+                txtDate.setText(dateFormat.format(dateCalendar.getTime()));
             }
         };
 
@@ -408,18 +431,19 @@
         txtFacilitator.setText(attendance.getFacilitator());
         txtRemarks.setText(attendance.getRemarks());
 
-        if (attendance.getProvince() != null && attendance.getProvince().getID() > 0) {
-            txtProvince.setText(attendance.getProvince().getName());
-            vmRegistration().filterMuncityList(attendance.getProvince().getID());
-        }
-
-        if (attendance.getMuncity() != null && attendance.getMuncity().getID() > 0) {
-            txtMuncity.setText(attendance.getMuncity().getName());
-            vmRegistration().filterBrgyList(attendance.getMuncity().getID());
-        }
-
-        if (attendance.getBrgy() != null && attendance.getBrgy().getID() > 0) {
-            txtBrgy.setText(attendance.getBrgy().getName());
+        // The place fields show the draft, which at this point still holds the record's values.
+        if (draftProvince != null && draftProvince.getID() > 0) {
+            txtProvince.setText(draftProvince.getName());
+            vmRegistration().filterMuncityList(draftProvince.getID());
+        }
+
+        if (draftMuncity != null && draftMuncity.getID() > 0) {
+            txtMuncity.setText(draftMuncity.getName());
+            vmRegistration().filterBrgyList(draftMuncity.getID());
+        }
+
+        if (draftBrgy != null && draftBrgy.getID() > 0) {
+            txtBrgy.setText(draftBrgy.getName());
         }
 
         // Coordinates are shown only when both are present; if either is null, both text fields
@@ -437,8 +461,9 @@
     }
 
     private void save(){
-        // The date and description checks run before anything is copied into the model, and each
-        // failure marks and focuses its own field.
+        // The date, description and coordinate checks all run before anything is copied into the
+        // model, and each failure marks and focuses its own field, so a refused save leaves the
+        // record as it was.
         if (! isDateValid(txtDate.getText().toString())) {
             txtDate.setError("Please enter valid date format (yyyy-mm-dd)");
             txtDate.requestFocus();
@@ -451,31 +476,13 @@
             return;
         }
 
-        attendance.setDate(txtDate.getText().toString());
-        attendance.setDescrip(txtDescrip.getText().toString());
-        attendance.setFacilitator(txtFacilitator.getText().toString());
-        attendance.setVenue(txtVenue.getText().toString());
-        attendance.setRemarks(txtRemarks.getText().toString());
-
-        // Only the first character of each selected entry is used.
-        char letterStart = ((String)spnLetterStart.getSelectedItem()).charAt(0);
-        char letterEnd = ((String)spnLetterEnd.getSelectedItem()).charAt(0);
-
-        // Characters compare by code value: a start of 'M' with an end of 'C' gives 'M' > 'C', so
-        // both become 'M'. Equal or ascending letters pass unchanged.
-        if (letterStart > letterEnd) {
-            letterEnd = letterStart;
-        }
-
-        attendance.setLetterStart(Character.toString(letterStart));
-        attendance.setLetterEnd(Character.toString(letterEnd));
-
         // Both fields must hold text for coordinates to be kept; if either is empty, the model
-        // gets null for both, replacing any values setLocation stored earlier.
+        // gets null for both, replacing any values it held before.
         Double lat = null, lng = null;
 
         if (! txtLat.getText().toString().isEmpty() && ! txtLng.getText().toString().isEmpty()) {
-            // Text that is no number, such as a lone "-", is refused on the field.
+            // Text that is no number, such as a lone "-", is refused on the field before any
+            // value has been copied into the record.
             try {
                 lat = Double.parseDouble(txtLat.getText().toString());
                 lng = Double.parseDouble(txtLng.getText().toString());
@@ -486,7 +493,39 @@
             }
         }
 
+        // Every check has passed, so from here on the draft is written into the record.
+        attendance.setDate(txtDate.getText().toString());
+        attendance.setDescrip(txtDescrip.getText().toString());
+        attendance.setFacilitator(txtFacilitator.getText().toString());
+        attendance.setVenue(txtVenue.getText().toString());
+        attendance.setRemarks(txtRemarks.getText().toString());
+
+        // Only the first character of each selected entry is used.
+        char letterStart = ((String)spnLetterStart.getSelectedItem()).charAt(0);
+        char letterEnd = ((String)spnLetterEnd.getSelectedItem()).charAt(0);
+
+        // Characters compare by code value: a start of 'M' with an end of 'C' gives 'M' > 'C', so
+        // both become 'M'. Equal or ascending letters pass unchanged.
+        if (letterStart > letterEnd) {
+            letterEnd = letterStart;
+        }
+
+        attendance.setLetterStart(Character.toString(letterStart));
+        attendance.setLetterEnd(Character.toString(letterEnd));
+
         attendance.setLatLng(lat, lng);
+
+        // The place picked in the cascading fields and any photos taken here join the record only
+        // now; the photo draft is emptied afterwards so each photo is attached once.
+        attendance.setProvince(draftProvince);
+        attendance.setMuncity(draftMuncity);
+        attendance.setBrgy(draftBrgy);
+
+        for (Bitmap photo : draftPhotos) {
+            attendance.addPhoto(photo);
+        }
+
+        draftPhotos.clear();
 
         // Order here: persist through the view model, clear the back stacks, and only then open
         // the details screen for the saved record.
@@ -594,7 +633,9 @@
             rotatedBitmap, targetW, targetH, true
         );
 
-        attendance.addPhoto(scaledBitmap);
+        // Held in the draft until save attaches it, so a photo taken on a cancelled form is
+        // dropped with the rest of the draft.
+        draftPhotos.add(scaledBitmap);
     }
 
     @Override
@@ -648,15 +689,13 @@
     }
 
     /**
-     * Writes the fix to both the model and the text fields; save parses the text fields again, so
-     * their contents at that point are what gets stored.
+     * Writes the fix to the text fields only; save parses them, so their contents at that point
+     * are what gets stored, and a fix on a form that is cancelled never reaches the record.
      */
     public void setLocation(Location location) {
         if (location != null) {
             Double lat = location.getLatitude();
             Double lng = location.getLongitude();
-
-            attendance.setLatLng(lat, lng);
 
             txtLat.setText(Double.toString(lat));
             txtLng.setText(Double.toString(lng));
